Creative players can only get the MTDU in two forms: plain, or the "Infinite MTDU" with both enchantments forced to level 100. There is no ready-made MTDU at the levels a player could actually reach by normal enchanting. That makes it awkward to test or demonstrate how the device behaves at its real cap.

Please add a second enchanted MTDU to the redstone tab, named "Maximum MTDU". It should carry Temporal Intensity and Field Extension at each enchantment's defined maximum level. Callers building TDU stacks should be able to get the same variant. The existing infinite stacks must stay exactly as they are.

Today the redstone tab listener adds the plain MTDU and then one enchanted stack from createInfiniteMTDUStack, using the lookup taken from the tab's build context. That method and createInfiniteTDUStack both go through createInfiniteStack. It sets a literal custom name and then calls addEnchantment twice, once for ModEnchantmentEffects.TEMPORAL_INTENSITY and once for FIELD_EXTENSION, each with a hardcoded 100. addEnchantment resolves the key to a holder through EnchantmentUtils and calls stack.enchant with the level.

The gap comes from how the level is fixed. The only enchanted variant is pinned to a number far above anything an anvil or enchanting table produces. The file has no way to produce "the normal maximum" at all. Someone checking how the MTDU's field behaves at its real cap must enchant one by hand every time.

The normal maximum is not a constant I can write into this class. Enchantments are data-driven, so the cap belongs to the enchantment definition in the registry and can differ between worlds or datapacks. It has to be read from the resolved holder, through holder.value().getMaxLevel(), at the point where the holder is resolved. That point is addEnchantment, which already has the holder in hand.

That shapes the refactor. Rather than adding a second builder that resolves both enchantments again, I will make the level a function of the resolved enchantment. The private builder becomes createEnchantedStack, taking the item, the display name, the lookup and a ToIntFunction<Holder<Enchantment>>. addEnchantment takes the same function and applies it to the holder it just resolved.

The infinite variants pass a function that ignores its argument and returns INFINITE_LEVEL. The maximum variants pass a small helper, maxLevelOf, that returns the definition's maximum. One builder, one resolution per enchantment, and the level policy sits with each public entry point.

I considered two simpler shapes. One was to give the builder two int parameters for the two levels. That fails for the maximum variant, because the ints would have to be known before the holders exist, so the public method would have to resolve the holders itself and then resolve them again inside the builder. The other was a sentinel level, such as zero meaning "use the maximum". That hides meaning in a magic number, and it is fragile: a level of zero is a real "do nothing" input to enchanting. The function parameter avoids both problems and needs only one new import, java.util.function.ToIntFunction, beside the existing Function import.

The 100 also becomes a named constant, INFINITE_LEVEL, declared next to the other public constants. It carries the note that it bypasses the usual maximum. The reason is that it now has a counterpart, and the Javadoc of the builder should no longer state a concrete number it does not itself apply. The builder's comment changes from "level 100 of both" to describing that it asks the supplied function for each level. The remark about anvils and tables not limiting the levels still holds, since the function may return anything. The class header also currently speaks of "a prebuilt enchanted MTDU stack" and says "the infinite stacks need a registry lookup". Both become wrong once there are two stacks and the maximum levels come from the registry, so I am rewriting that paragraph too.

In the redstone listener I pull creativeTab.getContext().holders() into a local, because two stacks now need it. I then accept the maximum stack before the infinite one, so the tab reads plain, maximum, infinite, in rising strength. The comment above it is updated to say both stacks are resolved against the current registries. Resolving against the tab's context matters more for the new stack than for the old one: the infinite stack only needs the holder to exist, but the maximum stack also needs that holder's current definition.

On the public side, createInfiniteMTDUStack and createInfiniteTDUStack keep their names, parameters and display names. They now delegate with the constant function, so their output is unchanged. Take a redstone tab build as an example. Under the present lines, the infinite stack is an MTDU named "Infinite MTDU" with Temporal Intensity 100 and Field Extension 100. Under the new lines that same stack comes out identical, because INFINITE_LEVEL is 100 and the function returns it for both holders. The existing use in the block registration code, which passes the unit block's item and the tab's holders to createInfiniteTDUStack, still compiles and still gets the "Infinite TDU" stack at 100/100.

I am adding createMaxLevelMTDUStack and createMaxLevelTDUStack alongside them, named "Maximum MTDU" and "Maximum TDU". The TDU one takes an item just like its infinite sibling, so the block registration code can adopt it when it wants. I am not changing that code here, so the TDU block's tab entries stay as they are for now. Only the MTDU in the redstone tab gains the new stack.

For the second example, suppose the loaded Temporal Intensity definition allows at most 3 and Field Extension at most 2. Today there is no call that yields such a stack. With the new lines, createMaxLevelMTDUStack yields an MTDU named "Maximum MTDU" carrying Temporal Intensity 3 and Field Extension 2. If a datapack raised Field Extension's cap to 4, the next tab build would produce level 4 without any code change.

For edge cases: an enchantment whose maximum is 1 gives level 1, which stack.enchant accepts like any positive level. A maximum can never be zero for a sane definition, but if one were, enchanting with zero probably leaves the stack without that enchantment rather than failing. The infinite path still writes 100. Any clamping the item-enchantments component applies to very large levels is unchanged, because the value is the same as before. The resolution failure mode does not change either: a missing enchantment is handled, or not, by EnchantmentUtils exactly as today, since each key is still resolved once per stack.

A test should pin down three things. First, that the infinite MTDU and TDU stacks keep their names and level 100 on both enchantments. Second, that the maximum MTDU stack's levels equal holder.value().getMaxLevel() for each of the two enchantments from the same lookup. Third, that the redstone tab's MTDU entries come out in the order plain, maximum, infinite. The second check is worth writing against the lookup rather than against fixed numbers, so it does not break when someone retunes an enchantment definition.

@@ -1,13 +1,16 @@
 /*
- * Creates and registers the mod's items and adds them to three vanilla creative tabs, along with a
- * prebuilt enchanted MTDU stack. The item constants are registered while the class is initialized,
+ * Creates and registers the mod's items and adds them to three vanilla creative tabs, along with two
+ * prebuilt enchanted MTDU stacks: one at the enchantments' normal maximum levels and one at the far
+ * higher infinite level. The item constants are registered while the class is initialized,
  * so calling initialize() both forces that registration and hooks the tab events. The tab contents
- * are built only later, when a tab is filled. The infinite stacks need a registry lookup because
- * enchantments are resolved from registries at runtime rather than held as constants.
+ * are built only later, when a tab is filled. The enchanted stacks need a registry lookup because
+ * enchantments are resolved from registries at runtime rather than held as constants, and the
+ * maximum levels are read from the enchantment definitions found there.
  */
 package com.raldelio.temporaldisjunction;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Holder;
@@ -46,6 +49,12 @@
     public static final Item TEMPORAL_INSULATOR_LEGGINGS = register("temporal_insulator_leggings", Item::new, new Item.Properties().humanoidArmor(TemporalInsulatorSuitMaterial.INSTANCE, ArmorType.LEGGINGS).durability(ArmorType.LEGGINGS.getDurability(TemporalInsulatorSuitMaterial.BASE_DURABILITY)).rarity(Rarity.RARE));
     public static final Item TEMPORAL_INSULATOR_BOOTS = register("temporal_insulator_boots", Item::new, new Item.Properties().humanoidArmor(TemporalInsulatorSuitMaterial.INSTANCE, ArmorType.BOOTS).durability(ArmorType.BOOTS.getDurability(TemporalInsulatorSuitMaterial.BASE_DURABILITY)).rarity(Rarity.RARE));
 
+    /**
+     * Level given to both enchantments on the infinite stacks. It is written straight onto the
+     * stack, so the enchantments' usual maximum levels do not limit it.
+     */
+    public static final int INFINITE_LEVEL = 100;
+
     public static void initialize() {
         // Register the modifyOutput event to add items to the ingredients creative tab
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register((creativeTab) -> {
@@ -56,9 +65,12 @@
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register((creativeTab) -> {
             creativeTab.accept(ModItems.MTDU);
-            // The lookup comes from the tab's build context, so both enchantments are resolved
-            // against the registries that are current when the tab contents are generated.
-            creativeTab.accept(createInfiniteMTDUStack(creativeTab.getContext().holders()));
+            // The lookup comes from the tab's build context, so both enchantments, and their
+            // maximum levels, are resolved against the registries that are current when the tab
+            // contents are generated. The stacks are listed in rising strength.
+            HolderLookup.Provider lookup = creativeTab.getContext().holders();
+            creativeTab.accept(createMaxLevelMTDUStack(lookup));
+            creativeTab.accept(createInfiniteMTDUStack(lookup));
        });
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((creativeTab) -> {
@@ -86,38 +98,62 @@
 
 
     public static ItemStack createInfiniteMTDUStack(HolderLookup.Provider lookup) {
-        return createInfiniteStack(MTDU, "Infinite MTDU", lookup);
+        return createEnchantedStack(MTDU, "Infinite MTDU", lookup, enchantment -> INFINITE_LEVEL);
+    }
+
+    /**
+     * Builds an MTDU with both enchantments at the highest level their definitions allow, which is
+     * the normal cap for the enchanting table and the anvil.
+     */
+    public static ItemStack createMaxLevelMTDUStack(HolderLookup.Provider lookup) {
+        return createEnchantedStack(MTDU, "Maximum MTDU", lookup, ModItems::maxLevelOf);
     }
 
     /**
      * Works like the MTDU variant but takes any item and gives it a different display name.
      */
     public static ItemStack createInfiniteTDUStack(Item item, HolderLookup.Provider lookup) {
-        return createInfiniteStack(item, "Infinite TDU", lookup);
+        return createEnchantedStack(item, "Infinite TDU", lookup, enchantment -> INFINITE_LEVEL);
     }
 
     /**
-     * Gives the stack a literal custom name and level 100 of both Temporal Intensity and Field
-     * Extension. The levels are written straight onto the stack rather than through an anvil or
-     * enchanting table, so the enchantments' usual maximum levels do not limit them.
+     * Works like the maximum-level MTDU variant but takes any item and gives it a different display
+     * name.
      */
-    private static ItemStack createInfiniteStack(Item item, String name, HolderLookup.Provider lookup) {
+    public static ItemStack createMaxLevelTDUStack(Item item, HolderLookup.Provider lookup) {
+        return createEnchantedStack(item, "Maximum TDU", lookup, ModItems::maxLevelOf);
+    }
+
+    /**
+     * Gives the stack a literal custom name and enchants it with both Temporal Intensity and Field
+     * Extension, asking levelFor for the level of each resolved enchantment. The levels are written
+     * straight onto the stack rather than through an anvil or enchanting table, so the
+     * enchantments' usual maximum levels do not limit them.
+     */
+    private static ItemStack createEnchantedStack(Item item, String name, HolderLookup.Provider lookup, ToIntFunction<Holder<Enchantment>> levelFor) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
 
-        addEnchantment(stack, lookup, ModEnchantmentEffects.TEMPORAL_INTENSITY, 100);
-        addEnchantment(stack, lookup, ModEnchantmentEffects.FIELD_EXTENSION, 100);
+        addEnchantment(stack, lookup, ModEnchantmentEffects.TEMPORAL_INTENSITY, levelFor);
+        addEnchantment(stack, lookup, ModEnchantmentEffects.FIELD_EXTENSION, levelFor);
 
         return stack;
     }
 
     /**
      * Resolves the key to a registry holder through EnchantmentUtils using the given lookup, then
-     * enchants the stack at the given level.
+     * enchants the stack at the level levelFor chooses for that resolved enchantment.
      */
-    private static void addEnchantment(ItemStack stack, HolderLookup.Provider lookup, ResourceKey<Enchantment> enchantmentKey, int level) {
+    private static void addEnchantment(ItemStack stack, HolderLookup.Provider lookup, ResourceKey<Enchantment> enchantmentKey, ToIntFunction<Holder<Enchantment>> levelFor) {
         Holder<Enchantment> enchantment = EnchantmentUtils.getEnchantmentRegistryEntry(lookup, enchantmentKey);
-        stack.enchant(enchantment, level);
+        stack.enchant(enchantment, levelFor.applyAsInt(enchantment));
+    }
+
+    /**
+     * The highest level the enchantment's current definition allows.
+     */
+    private static int maxLevelOf(Holder<Enchantment> enchantment) {
+        return enchantment.value().getMaxLevel();
     }
 
 }
